The test suite for the activity has some gaps. It only checks what happens when an existing file sits at the top of the app directory. It never checks a starting activity that finds a file already inside one of the archive's subdirectories, or an app directory that an earlier start has already filled. Banners are always shown at the same offsets, 10 and 20. No test covers a banner exactly as wide as the screen, or showing a banner again after one was removed. I want cases for each of these, so that regressions in unpacking or banner handling show up.

The tests start the activity under Robolectric with `start`, then inspect two things: the files unpacked into `APP_DIR`, and the views added when a banner arrives through `TapjoyConnect.showBannerAd`. The unpacking tests cover a clean directory, where every entry appears with its known contents. They also cover a directory where `version.txt` already holds "old", and there that text survives the start. The banner tests cover a wide 480x72 banner scaled to 320x48, a 200x50 banner left alone, a null banner adding nothing, and removal taking the banner out of its parent.

The weak spots follow from what those cases leave open. The only pre-existing file the suite plants lies at the top level. Keeping a file in a subdirectory of the archive is a separate path. The directory `placeholder` then already exists when the unpacker reaches it, and the sibling entries `placeholder/sounds/sound.txt` and `version.txt` must still be written. An unpacker that trips over an existing directory, or stops at the first file it skips, would pass today's tests.

A second start is a case every real user hits, and no test covers it. The first launch fills the directory. Every later launch finds every file already there. The unpacked contents must stay exactly as they were.

On the banner side, `show` hard-codes the offsets 10 and 20. So only one pair of numbers ever reaches the wrapping layout's padding. An implementation that mixed up x and y, or that ignored the arguments and used fixed values, would still pass. The scaling tests sit at 480 and 200 wide. Nothing exercises the screen width of 320 itself, where a wrong comparison could show up. Nothing shows a banner after `removeBannerAd` either. A handler that forgets or fails to clear its state on removal would go unnoticed.

For the files I add a `write` helper next to `read`. It takes a name relative to `APP_DIR` and the text to write. It creates missing parent directories, and it asserts that the parent ends up as a directory, so a failed `mkdirs` fails loudly instead of surfacing later as a confusing write error. The existing `startLeavesAnExistingFileAsItIs` switches to this helper. Its check on "old" stays exactly as it is. It just reads the same way as the new case.

The nested case writes "mine" to `placeholder/level.txt` before starting. It then expects "mine" to survive. It also expects "Placeholder for a sound.\n" in the sounds file and "placeholder 1\n" in `version.txt`, the same texts the clean-directory test already pins down. So a skipped file must not stop the remaining entries from being unpacked. The second-start case calls `start` twice and checks all three texts afterwards.

I considered a third unpacking case: delete a file after the first start and expect the second start to bring it back. I leave it out. It would assume the unpacker decides per file rather than, say, by the presence of some marker. The existing tests only establish that an existing file is kept. The two new cases rest on that established behaviour and nothing more.

For offsets I do not want to repeat the `showBannerAd` call and the looper idling in each new test. So `show` gets an overload taking x and y. The one-argument `show` delegates to it with 10 and 20. The existing tests keep calling it unchanged, and the one that checks offsets keeps asserting 10 and 20, so none of their checks move. The header comment and the comment above `show` currently say that `show` sends a banner through the handler. I amend them to say that the one-argument form uses default offsets 10 and 20 and the two-argument form takes the test's own.

The new offset test shows a 200x50 banner with x 0 and y 35. Under the present helper those numbers cannot be passed at all. With the overload, the wrapping layout must report padding left 0 and padding top 35. This rules out fixed padding and swapped axes. A zero offset is a useful value because it also rules out a default quietly filling in for a missing argument.

The screen-width boundary test shows a 320x72 banner and expects 320 and 72 afterwards, and the wrapping layout still sitting in `android.R.id.content`. I do not know whether the activity scales on "wider than the screen" or "at least as wide". The expectation holds either way: scaling a 320-wide banner to 320 gives 72*320/320 = 72. The case fails only if the activity scales to something other than the screen width, or distorts the aspect ratio at the boundary. A comment in the test records that arithmetic so it reads correctly for either condition.

Compare with the wide case already in the file. There a 480x72 banner becomes 320x48, because 72*320/480 is 48. The boundary case gives 320x72 from 320x72. Together with the 200x50 case that stays 200x50, the three cases bracket the threshold: below, at, and above.

The re-show test starts the activity, shows a 480x72 banner, removes it with `TapjoyConnect.removeBannerAd`, and idles the main looper as `removeTakesTheBannerOut` does. It then shows a 200x50 banner at offsets 5 and 15. It expects the first banner to have no parent. It expects the second banner's wrapping layout to hang under the content view, with padding 5 and 15. I deliberately do not assert the content view's child count after removal. The existing removal test only pins down that the banner leaves its parent, not whether the wrapping layout goes too. A count check would bake in a detail that nothing yet establishes.

All of this stays within what the file already calls: `Files`, `File`, `TapjoyConnect.showBannerAd` and `removeBannerAd`, the Robolectric looper shadow, and the JUnit assertions already imported. No new import is needed. `removeAppDir` walks and deletes the whole tree after each test, so the nested files and the second start leave nothing behind for the next test. `makeAppDir` would fail the next test if anything did. No existing assertion is dropped or loosened. The defaults 10 and 20 stay where the existing tests expect them.

@@ -3,7 +3,8 @@
  * directory without overwriting existing files, and that banners handed over through TapjoyConnect
  * are added, scaled and removed. makeAppDir creates the directory before each test and
  * removeAppDir deletes it afterwards, so no files carry over between tests. show sends a banner
- * through the handler the activity registered, then runs the queued message.
+ * through the handler the activity registered, then runs the queued message; without offsets it
+ * uses Tapjoy's 10 and 20, otherwise the ones the test passes.
  */
 package com.pridano.gravestompers;
 
@@ -59,6 +60,15 @@
 		return new String(Files.readAllBytes(new File(APP_DIR, name).toPath()));
 	}
 
+	private static void write(String name, String text) throws Exception
+	{
+		File file = new File(APP_DIR, name);
+		// Creates missing parent directories, as the unpacked archive would have them; a failed
+		// mkdirs fails here instead of at the write.
+		assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+		Files.write(file.toPath(), text.getBytes());
+	}
+
 	private static GraveStompersActivity start()
 	{
 		// setup runs create, start and resume, so unpacking and handler registration are done on
@@ -73,10 +83,16 @@
 		return banner;
 	}
 
+	// Tapjoy hands over the banner at its default offsets of 10 and 20.
+	private static void show(View banner)
+	{
+		show(banner, 10, 20);
+	}
+
 	// Tapjoy hands over the banner and calls the handler that the activity registered.
-	private static void show(View banner)
-	{
-		TapjoyConnect.showBannerAd(banner, 10, 20);
+	private static void show(View banner, int x, int y)
+	{
+		TapjoyConnect.showBannerAd(banner, x, y);
 		// The handler message is only queued, so idling the main looper delivers it before the
 		// test inspects the views.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,9 +111,30 @@
 	@Test
 	public void startLeavesAnExistingFileAsItIs() throws Exception
 	{
-		Files.write(new File(APP_DIR, "version.txt").toPath(), "old".getBytes());
+		write("version.txt", "old");
 		start();
 		assertEquals("old", read("version.txt"));
+	}
+
+	@Test
+	public void startLeavesAnExistingNestedFileAndUnpacksTheOthers() throws Exception
+	{
+		write("placeholder/level.txt", "mine");
+		start();
+		assertEquals("mine", read("placeholder/level.txt"));
+		// Skipping one entry must not stop the ones after it, in the same directory or elsewhere.
+		assertEquals("Placeholder for a sound.\n", read("placeholder/sounds/sound.txt"));
+		assertEquals("placeholder 1\n", read("version.txt"));
+	}
+
+	@Test
+	public void aSecondStartKeepsTheUnpackedFiles() throws Exception
+	{
+		start();
+		start();
+		assertEquals("Placeholder for the game data.\n", read("placeholder/level.txt"));
+		assertEquals("Placeholder for a sound.\n", read("placeholder/sounds/sound.txt"));
+		assertEquals("placeholder 1\n", read("version.txt"));
 	}
 
 	@Test
@@ -119,6 +156,28 @@
 	}
 
 	@Test
+	public void showKeepsABannerAsWideAsTheScreen()
+	{
+		GraveStompersActivity activity = start();
+		View banner = banner(activity, 320, 72);
+		show(banner);
+		// Already at the screen width, so scaling, if any, gives 72*320/320 = 72.
+		assertEquals(320, banner.getLayoutParams().width);
+		assertEquals(72, banner.getLayoutParams().height);
+		assertSame(activity.findViewById(android.R.id.content), banner.getParent().getParent());
+	}
+
+	@Test
+	public void showUsesTheOffsetsTapjoyPasses()
+	{
+		View banner = banner(start(), 200, 50);
+		show(banner, 0, 35);
+		ViewGroup layout = (ViewGroup) banner.getParent();
+		assertEquals(0, layout.getPaddingLeft());
+		assertEquals(35, layout.getPaddingTop());
+	}
+
+	@Test
 	public void removeTakesTheBannerOut()
 	{
 		View banner = banner(start(), 480, 72);
@@ -126,6 +185,23 @@
 		TapjoyConnect.removeBannerAd();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(banner.getParent());
+	}
+
+	@Test
+	public void aBannerCanBeShownAgainAfterRemove()
+	{
+		GraveStompersActivity activity = start();
+		View first = banner(activity, 480, 72);
+		show(first);
+		TapjoyConnect.removeBannerAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		View second = banner(activity, 200, 50);
+		show(second, 5, 15);
+		assertNull(first.getParent());
+		ViewGroup layout = (ViewGroup) second.getParent();
+		assertSame(activity.findViewById(android.R.id.content), layout.getParent());
+		assertEquals(5, layout.getPaddingLeft());
+		assertEquals(15, layout.getPaddingTop());
 	}
 
 	@Test
